The favorite row in the player's more-options panel does not track the song that is actually playing. When the panel is built, it decides what to show from the track saved at the last tap, not the current one. Before any tap it always says "Favorite", even if the playing song is already a favorite, and tapping it then removes the bookmark. Once a favorited song has been tapped, the row disappears, so there is no way to unfavorite from the panel.

The row should always be present. It should say "Favorite" or "Unfavorite" according to the playing track's bookmark state, and tapping it should do what the label says. A short toast should confirm that the track was added or removed, because the panel closes straight away. The label text should be capitalized the same way everywhere, including when the activity sets it through showFavorite.

The favorite row has three jobs: it shows a label, it hides or shows itself, and on tap it adds or removes a bookmark. Those jobs are spread over getView, the playerFavoriteView branch of onClick and showFavorite, and the three places disagree with each other.

getView checks the field playerTrack. That field is written only in onClick, at the start of every tap. On a panel built before any tap it is null, so the else branch runs and the row says "Favorite". The tap branch, however, asks BookmarkManager about the track that is current at tap time. If that track is already bookmarked, it deletes the bookmark. Suppose a favorited song is playing and the panel is fresh: the user sees "Favorite", taps it, and silently loses the favorite.

The second failure comes from the other branch. Once playerTrack points to a bookmarked track, getView hides tvPlayerInfoFav, playerFavoriteView, playerFavView and the divider view1. The tap branch does the same right after adding a bookmark. The label is set to "Unfavorite" but stays hidden. So the panel offers no way to undo a favorite at all. And because playerTrack is whatever was current at the last tap, it goes stale when the song changes. Tap anything on track A, let track B play, rebuild the panel, and the row reflects A's state while a tap acts on B.

The third problem is the label text. getView writes "Favorite"/"Unfavorite", but onClick and showFavorite write "favorite"/"unfavorite". The activity calls showFavorite(isVisible) to refresh the row, so the capitalization changes depending on which path ran last. Both branches of showFavorite already leave every favorite view visible, so the activity already expects the row to stay on screen. Only getView and onClick hide it.

I want one rule: the row is always visible, and its label names the action a tap will perform for the track playing now. A bookmarked track reads "Unfavorite"; anything else, including no track at all, reads "Favorite". To get there I put the rendering in one private method, renderFavoriteRow(boolean isBookmarked). It sets the label and makes tvPlayerInfoFav, playerFavoriteView, playerFavView and view1 visible. getView, the tap branch and showFavorite all go through it, so the three paths cannot drift apart again.

For getView, the obvious option is to keep relying on playerTrack and just stop hiding the row. That would keep the stale-track problem and the null-before-first-tap problem. Instead, getView refreshes playerTrack itself with PlayerManager.getInstance(mContext).getTrack(PlaySequenceType.CURRENT), the same call onClick already makes. The panel then describes the playing track from the first build onward. The bookmark lookup goes into a small helper, isFavorite. It returns false when the player track or its Track is null, because getView runs while the activity sets up and there may be nothing playing yet. In that case the row says "Favorite", which is what it showed before any tap until now, so an idle player looks the same as before.

In the tap branch, the bookmark logic stays as it is. It reads isBookmarked, then deletes or adds the bookmark. Adding still gets the HomeFragment favorite-icon update when the bookmark list was empty. What changes is what happens to the row afterward. The two hand-written blocks that showed or hid the views go away, and after the if/else the branch calls renderFavoriteRow(!isBookmarked). After a removal the label flips to "Favorite"; after an addition it flips to "Unfavorite"; the row stays in both cases. Then showHideplayerMoreView(false) closes the panel as before, and the listing-fragment refresh that follows is untouched.

Since the panel closes immediately, the user would otherwise get no sign that anything happened. So each branch shows a short toast: "Removed from favorites" after deleteBookmark and "Added to favorites" after addBookmark. Toast is already imported and already used for the queue row, so the pattern fits the file. The toast comes after the bookmark call, so if that call throws, no false confirmation appears and the existing catch blocks swallow the failure as they do now.

showFavorite keeps its public signature, because the activity calls it with a boolean. Its body becomes a single call to renderFavoriteRow(hide). The visibility is exactly what it was, with all four views visible. The only caller-visible difference is the label text: "Unfavorite" and "Favorite" instead of the lowercase forms. I rewrite its comment to say the row stays visible and only the label changes. The name "hide" is misleading, but renaming a parameter changes nothing for callers, so I leave it.

Here is a concrete case under the present lines. A bookmarked song is playing and the panel has never been tapped. playerTrack is null, so getView shows "Favorite". Tapping it reads isBookmarked as true, deletes the bookmark, sets the label to "favorite" and closes the panel with no feedback. Under the new lines, getView loads the current track and sees the bookmark, so the row reads "Unfavorite". The tap deletes the bookmark, toasts "Removed from favorites" and leaves the row labeled "Favorite" for next time.

A second case: the user favorites track A from the panel. Today the row is hidden right away and also on every later getView while playerTrack still points at A. The same thing happens if track B, which is not a favorite, starts playing, because getView still looks at A until the next tap. After the change the row stays visible and reads "Unfavorite" for A. Once B plays, a rebuilt panel reads "Favorite", because getView asks the player for the current track.

Some things stay as they are. With no current track, a tap on the favorite row still hits a NullPointerException on playerTrack.getTrack() and is dropped without notice, since only the queue row turns that into a toast. I am not widening that behavior here. The shuffle, repeat, share and queue rows are untouched. The file header and the playerTrack field comment both describe the old rule, that a later getView reads the track saved at the last tap to decide whether to show the row. I rewrite both, along with getView's summary comment and the comment above the replaced block, so they describe the new behavior.

A test should pin down the following. A panel built while a bookmarked track is current shows a visible row labeled "Unfavorite". A panel built with nothing playing shows "Favorite". Tapping the row toggles the bookmark, flips the label and keeps all four views visible. showFavorite(true) and showFavorite(false) produce "Unfavorite" and "Favorite" with the row visible. A further case should change the current track between two getView calls and check that the label follows the new track's bookmark state, not the one saved at the last tap.

@@ -2,8 +2,9 @@
  * Builds the player's extra-options panel and handles taps on it: favoriting or unfavoriting the
  * current track, sharing it, listing the play queue, and toggling shuffle and repeat. getView
  * inflates the panel into mView and caches its icons and labels, so onClick, showFavorite and
- * updatePlayerQueueOption need getView to have run. Each tap stores the current track in
- * playerTrack, which a later getView reads to decide whether to show the favorite row. Shuffle and
+ * updatePlayerQueueOption need getView to have run. getView and each tap store the current track
+ * in playerTrack; the favorite row always stays on the panel and is labeled Favorite or Unfavorite
+ * by that track's bookmark state, so a tap does what the label says. Shuffle and
  * repeat states live as 0 or 1 tags on their rows and index the drawable and color arrays. The
  * context must be a GaanaActivity, as it is cast to one throughout.
  */
@@ -48,7 +49,9 @@
 	private ImageView imgPlayerRepeat;
 	private TextView repeatTextView;
 	/**
-	 * Null until the first tap, so a panel built before any tap always shows the favorite row.
+	 * The track playing when the panel was last built or tapped. getView refreshes it from the
+	 * player, so the favorite row describes the current track even before the first tap; it is
+	 * null only when nothing is playing.
 	 */
 	private PlayerTrack playerTrack;
 	private LayoutInflater mLayoutInflater;
@@ -182,37 +185,46 @@
 	}
 
 	/**
-	 * Inflates a fresh panel each call; shuffle and repeat show the player's current state.
+	 * Shows the favorite row with the label that matches the bookmark state: Unfavorite when the
+	 * track is already a favorite, so a tap removes it, and Favorite otherwise. The label, the
+	 * row, playerFavView and the divider view1 stay visible in both states. Requires getView to
+	 * have run first.
+	 */
+	private void renderFavoriteRow(boolean isBookmarked) {
+		TextView favLabel = (TextView) mView.findViewById(R.id.tvPlayerInfoFav);
+		favLabel.setText(isBookmarked ? "Unfavorite" : "Favorite");
+		favLabel.setVisibility(View.VISIBLE);
+		mView.findViewById(R.id.playerFavoriteView).setVisibility(View.VISIBLE);
+		mView.findViewById(R.id.playerFavView).setVisibility(View.VISIBLE);
+		mView.findViewById(R.id.view1).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Whether the given player track is a favorite; a missing player track, or one without a
+	 * Track, counts as not bookmarked.
+	 */
+	private boolean isFavorite(PlayerTrack track) {
+		if (track == null || track.getTrack() == null) {
+			return false;
+		}
+		return BookmarkManager.getInstance(mContext).isBookmarked(
+				track.getTrack());
+	}
+
+	/**
+	 * Inflates a fresh panel each call; the favorite row, shuffle and repeat show the player's
+	 * current state.
 	 */
 	public View getView() {
 		// Each call replaces mView and the cached views, so later clicks and the show or update
 		// methods act on the newest panel.
 		mView = mLayoutInflater.inflate(R.layout.playermoreview1, null);
 
-		// When the current track is already bookmarked, the whole favorite row and its divider
-		// view1 are hidden; the label is set but stays hidden.
-		if (playerTrack != null
-				&& BookmarkManager.getInstance(mContext).isBookmarked(
-						playerTrack.getTrack())) {
-			((TextView) mView.findViewById(R.id.tvPlayerInfoFav))
-					.setText("Unfavorite");
-
-			mView.findViewById(R.id.tvPlayerInfoFav).setVisibility(View.GONE);
-
-			mView.findViewById(R.id.playerFavoriteView).setVisibility(
-					View.GONE);
-			mView.findViewById(R.id.playerFavView).setVisibility(View.GONE);
-			mView.findViewById(R.id.view1).setVisibility(View.GONE);
-
-		} else {
-			((TextView) mView.findViewById(R.id.tvPlayerInfoFav))
-					.setText("Favorite");
-			mView.findViewById(R.id.tvPlayerInfoFav).setVisibility(View.VISIBLE);
-			mView.findViewById(R.id.playerFavoriteView).setVisibility(
-					View.VISIBLE);
-			mView.findViewById(R.id.playerFavView).setVisibility(View.VISIBLE);
-			mView.findViewById(R.id.view1).setVisibility(View.VISIBLE);
-		}
+		// The favorite row follows the track playing now rather than the one saved at the last
+		// tap, so an existing favorite offers Unfavorite; with nothing playing it offers Favorite.
+		playerTrack = PlayerManager.getInstance(mContext).getTrack(
+				PlaySequenceType.CURRENT);
+		renderFavoriteRow(isFavorite(playerTrack));
 		// The player's booleans become 0 or 1 so they can index the arrays; the repeat state
 		// reflects only repeat-all.
 		int shuffleState = PlayerManager.getInstance(mContext).getShuffleStatus() ? 1 : 0;
@@ -272,15 +284,9 @@
 				if (isBookmarked) {
 					BookmarkManager.getInstance(mContext).deleteBookmark(
 							playerTrack.getTrack());
-					((TextView) mView.findViewById(R.id.tvPlayerInfoFav))
-							.setText("favorite");
-					mView.findViewById(R.id.tvPlayerInfoFav).setVisibility(
-							View.VISIBLE);
-					mView.findViewById(R.id.playerFavView).setVisibility(
-							View.VISIBLE);
-					mView.findViewById(R.id.playerFavoriteView).setVisibility(
-							View.VISIBLE);
-					mView.findViewById(R.id.view1).setVisibility(View.VISIBLE);
+					// The panel closes right away, so the toast is the only sign of the change.
+					Toast.makeText(mContext, "Removed from favorites",
+							Toast.LENGTH_SHORT).show();
 				} else {
 
 					// Before the first bookmark is added, a visible HomeFragment is told to update
@@ -295,17 +301,11 @@
 
 					BookmarkManager.getInstance(mContext).addBookmark(
 							playerTrack.getTrack());
-
-					((TextView) mView.findViewById(R.id.tvPlayerInfoFav))
-							.setText("unfavorite");
-					mView.findViewById(R.id.tvPlayerInfoFav).setVisibility(
-							View.GONE);
-					mView.findViewById(R.id.playerFavView).setVisibility(
-							View.GONE);
-					mView.findViewById(R.id.playerFavoriteView).setVisibility(
-							View.GONE);
-					mView.findViewById(R.id.view1).setVisibility(View.GONE);
+					Toast.makeText(mContext, "Added to favorites",
+							Toast.LENGTH_SHORT).show();
 				}
+				// The row stays on the panel and now offers the opposite action.
+				renderFavoriteRow(!isBookmarked);
 				((GaanaActivity) mContext).showHideplayerMoreView(false);
 
 				// Listing fragments are refreshed so their content follows the changed bookmark; a
@@ -358,29 +358,11 @@
 	}
 
 	/**
-	 * hide true turns the favorite row into unfavorite; false shows favorite. Requires getView
-	 * to have run first.
+	 * hide true labels the favorite row Unfavorite; false labels it Favorite. The row and its
+	 * views stay visible either way. Requires getView to have run first.
 	 */
 	public void showFavorite(boolean hide) {
-		// Both branches make the four favorite views visible; only the label text differs.
-		if (hide) {
-			((TextView) mView.findViewById(R.id.tvPlayerInfoFav))
-					.setText("unfavorite");
-			mView.findViewById(R.id.tvPlayerInfoFav).setVisibility(View.VISIBLE);
-			mView.findViewById(R.id.playerFavoriteView).setVisibility(View.VISIBLE);
-			mView.findViewById(R.id.playerFavView).setVisibility(View.VISIBLE);
-			mView.findViewById(R.id.view1).setVisibility(View.VISIBLE);
-
-		} else {
-			((TextView) mView.findViewById(R.id.tvPlayerInfoFav))
-					.setText("favorite");
-			mView.findViewById(R.id.tvPlayerInfoFav).setVisibility(View.VISIBLE);
-			mView.findViewById(R.id.playerFavoriteView).setVisibility(
-					View.VISIBLE);
-			mView.findViewById(R.id.playerFavView).setVisibility(View.VISIBLE);
-			mView.findViewById(R.id.view1).setVisibility(View.VISIBLE);
-		}
-
+		renderFavoriteRow(hide);
 	}
 
 	/**
